The company activity list forgets which activities the user has already opened. A tapped row is recoloured and flagged only in memory, so after leaving the screen and coming back, or after the app restarts, every activity looks unread again. Users cannot tell which campaigns they have already looked at. The list should remember opened activities by their content id across visits, and show them as read whenever they appear again, including rows that arrive through load-more. Tapping a row whose read flag is not in place yet must also no longer crash the screen.

Today the only read state this screen keeps is the `readFlags` list. When a row is tapped, `onItemClick` sets the title's text colour on the recycled view, calls `readFlags.set(position - 2, 1)` and then `openDetail(position - 2)`. Both the colour and the flag live only as long as the activity instance. `onCreate` starts from a fresh list and asks for page 0 again. The flag list is probably refilled with unread markers by the page listener, so nothing of an earlier visit survives.

That is the gap. Read marking exists, but it lasts for one screen lifetime only. This screen is a company's campaign list, which the user reaches again and again from the quarter screen, since `ResidentialQuarterInfo` launches it. A read marker that resets on every visit is close to useless there.

The natural key for "this activity was opened" is already in the data. `openDetail` reads element 4 of an activity row as `CONTENTID` and hands it to `SpecialTopics` or `HotPlan`. Row positions change as pages load and between visits, but the content id names the activity itself. So I store opened content ids, not positions.

For storage I use a private `SharedPreferences` file with one boolean per content id under a fixed prefix. It is local, needs no new library, and `getBoolean` and `putBoolean` exist on every platform level the app may target. A string-set value would need a newer API level. The store grows by one small entry per activity ever opened, which I accept for a per-user read marker. I write with `commit()` rather than `apply()` for the same compatibility reason. The write happens on a tap, not in a loop, so its cost does not matter.

The harder part is applying the stored state to rows when they arrive. The rows are filled outside this file. The page listener posts 1001 or 1002 to the handler, and the handler probably appends to `activityList` and `readFlags` and then calls `notifyDataSetChanged` on the adapter. I do not want to duplicate or reach into that flow. The one hook this class owns is the adapter itself. It is handed to the `XListView` through `setAdapter`, so it is a list adapter and supports `registerDataSetObserver`. I register an observer in `bindListeners`, next to `setAdapter`. Its `onChanged` walks the loaded rows and sets `readFlags` to 1 for every row whose content id is stored as read. I considered a pass in `onResume` instead, but `onResume` runs before the first page arrives, so it would miss exactly the case that matters: a fresh visit. The observer fires after every data change, including each load-more page, so rows from later pages are covered too.

Ordering inside the observer is safe. `notifyChanged` calls the observers synchronously, and the list view's own observer only requests a layout. Rows are drawn later, in `getView`, which by then sees the corrected flags. The observer must never call `notifyDataSetChanged` itself, or it would re-enter. It only writes into `readFlags`, so a repeated call is idempotent.

The observer has to tolerate lists that do not line up. `activityList` is not created in `initViews`, so it may still be null when an early notification comes, and I return early then. I walk only up to the smaller of the two sizes, so a flag list that runs behind the rows can never throw. Reading the content id goes through one helper. It returns null for an index out of range, a null row, or a row with no element 4, and a null id is never looked up or stored. The helper casts element 4 to `String` just as `openDetail` already does, so it makes no new assumption about the row format.

The tap path changes in the same spirit. Instead of calling `readFlags.set` directly, `onItemClick` calls a small `markRead`. It sets the flag only when `readFlags` already holds an entry at that index, and it records the content id. Today, if the flags list is shorter than the tapped index, `set` throws `IndexOutOfBoundsException` and the detail screen never opens. The existing comment even warns that `set` does not grow a list. I deliberately do not pad the list with zeros. The page listener probably appends one flag per row it adds, so padding here would shift every later flag against its row. Skipping the flag in that rare case is harmless. The view's colour is still changed directly, the id is stored, and the next data change makes the observer set the flag once the entry exists.

An example shows the difference. Say the first page holds two activities with content ids "57" and "80", and the flags come in as [0, 0]. The user taps list position 2, which maps to entry 0. Under the current lines `readFlags` becomes [1, 0] and `SpecialTopics` or `HotPlan` opens. The user backs out to the quarter screen and opens the company again, and the flags come back as [0, 0], so "57" looks unread. Under the new lines the same tap also stores the key for "57". On the next visit the page arrives, the adapter is notified, the observer finds "57" stored and sets entry 0, and the flags read [1, 0] before any row is drawn.

A second example covers the crash. If the flags list held only one entry and the user tapped position 3, entry 1, the present code would throw on `set(1, 1)`. The new code leaves the flags alone, stores the content id of entry 1 if there is one, and goes on to `openDetail(1)`.

The position offset of two stays as it is. The comment states that mapping and it is not what this work is about. The shared `Intent`, which carries `PLATECODE` from earlier launches, is a separate matter, and I leave it too. `openDetail` is not touched.

Cleanup matters because the observer is an anonymous inner class holding the activity. In `onDestroy` I unregister it from the adapter next to the existing `server.setExit(true)`, so a late notification from a pending response cannot run against a finished screen. The preferences handle is fetched in `onCreate` before `initViews` and `bindListeners`, because the observer may fire as soon as the adapter is attached.

The file's header comment says a tapped row is marked read in `readFlags` before its detail screen opens. That is still true, but it now has to mention that the mark is remembered by content id and brought back when rows load. The comment in `onItemClick` about `set` not growing a list also has to become the new rule.

A test should pin down four things. Tapping a row stores its content id, and a fresh instance whose first page contains that id shows the row flagged as read after the adapter is notified. A row loaded through load-more is flagged as well. Tapping when `readFlags` is shorter than the index opens the detail screen without an exception and without changing the list's length. A row whose element 4 is missing is neither stored nor flagged.

@@ -4,13 +4,17 @@
  * the launching intent, builds the views and then sends three requests: the company details, page
  * 0 of the activity list and the advert list of kind "3". Loading more asks for the next page
  * through the same listener as the first page. A tapped row is marked read in readFlags before its
- * detail screen opens.
+ * detail screen opens, and its content id is remembered in private preferences so that the same
+ * activity shows as read whenever it is loaded again, on this visit or a later one.
  */
 package com.lorvaren.xuanr_decorationapp.myproperty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +69,81 @@
 	private RequestListener infoListener = new AdvertListener(this);
 	private RequestListener companyListener = new CompanyPageListener(this);
 	private RequestListener pageListener = new SubjectListListener(this);
+
+	/** Name of the private preferences file that remembers opened activities. */
+	private static final String READ_PREFS = "company_activity_read";
+	/** Prefix of the boolean key stored for each opened content id. */
+	private static final String READ_KEY_PREFIX = "content_";
+	private SharedPreferences readPrefs;
+
+	/**
+	 * Reapplies the remembered read state every time the adapter's data changes, so rows from the
+	 * first page and from every later page show as read if their activity was opened before. It
+	 * only writes into readFlags and never notifies the adapter itself.
+	 */
+	private final DataSetObserver readStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyStoredReadState();
+		}
+	};
+
+	/**
+	 * Content id of the activity row at index, element 4 of the row, or null when there is no such
+	 * row or the row has no content id.
+	 */
+	private String contentIdAt(int index) {
+		if (activityList == null || index < 0 || index >= activityList.size()) {
+			return null;
+		}
+		List row = (List) activityList.get(index);
+		if (row == null || row.size() <= 4) {
+			return null;
+		}
+		return (String) row.get(4);
+	}
+
+	/** Whether the activity with this content id has been opened before. */
+	private boolean isStoredAsRead(String contentId) {
+		return contentId != null
+				&& readPrefs.getBoolean(READ_KEY_PREFIX + contentId, false);
+	}
+
+	/** Remembers that the activity with this content id has been opened. */
+	private void storeAsRead(String contentId) {
+		if (contentId == null) {
+			return;
+		}
+		readPrefs.edit().putBoolean(READ_KEY_PREFIX + contentId, true).commit();
+	}
+
+	/**
+	 * Sets readFlags to 1 for every loaded row whose activity was opened before. Only rows that
+	 * have both an activity entry and a flag entry are touched.
+	 */
+	private void applyStoredReadState() {
+		if (activityList == null || readFlags == null) {
+			return;
+		}
+		int count = Math.min(activityList.size(), readFlags.size());
+		for (int i = 0; i < count; i++) {
+			if (isStoredAsRead(contentIdAt(i))) {
+				readFlags.set(i, 1);
+			}
+		}
+	}
+
+	/**
+	 * Marks the activity at index as read. readFlags is only set when it already holds an entry at
+	 * that index; the list is never padded, so later rows keep their own flags. The content id is
+	 * remembered either way, and the next data change brings the flag in line.
+	 */
+	private void markRead(int index) {
+		if (index >= 0 && index < readFlags.size()) {
+			readFlags.set(index, 1);
+		}
+		storeAsRead(contentIdAt(index));
+	}
 
 	private void openDetail(int position) {
 		// Element 3 of an activity row chooses the screen ("0" opens SpecialTopics, any other
@@ -112,6 +191,8 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
+		// Rows loaded later pick up the remembered read state through this observer.
+		adapter.registerDataSetObserver(readStateObserver);
 		listView.setOnItemClickListener(this);
 		// Image loading through the shared BitmapUtils pauses during a fling but not during a
 		// normal scroll.
@@ -162,6 +243,9 @@
 		buildingId = this.getIntent().getStringExtra("BUILDINGID");
 		companyId = this.getIntent().getStringExtra("COMPANYID");
 		plateCode = this.getIntent().getStringExtra("PLATECODE");
+		// Needed before bindListeners, because the read-state observer may run as soon as the
+		// adapter is attached.
+		readPrefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 		// initViews runs first because bindListeners hands the adapter and listeners to the list
 		// that initViews finds.
 		initViews();
@@ -179,6 +263,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		server.setExit(true);
+		adapter.unregisterDataSetObserver(readStateObserver);
 	}
 
 	@Override
@@ -189,9 +274,9 @@
 			((CompanyItemHolder) (view.getTag())).itemTitle
 					.setTextColor(getResources().getColor(R.color.text));
 			// List positions run two ahead of readFlags and activityList, so position 2 maps to
-			// entry 0. readFlags must already hold an entry at that index, because set does not
-			// grow a list.
-			readFlags.set(position - 2, 1);
+			// entry 0. markRead remembers the activity's content id for later visits and sets
+			// readFlags only when the list already holds an entry at that index.
+			markRead(position - 2);
 			openDetail(position - 2);
 		}
 	}
